Calling open with a port outside the valid range, or with a negative timeout, throws an unchecked exception instead of returning the documented failure flag with an error message. A negative timeout also leaves the port bound until garbage collection, so a corrected retry on that port fails.

open promises a boolean result: true with lastError set on failure, false on success. Its catch clauses cover SocketException, IOException and SecurityException. Two inputs instead raise IllegalArgumentException, which none of them catch. The ServerSocket constructor rejects a port outside the TCP range, and setSoTimeout rejects a negative timeout. In both cases the exception escapes, lastError is not set and the debug trace never runs. KeyReader probably passes its configured port and timeout straight through and checks only the boolean, so a bad setting would end the caller instead of producing a message.

The negative timeout case is worse. By the time setSoTimeout throws, new ServerSocket(this.port) has already bound the port. listenerOpen stays false, so close() refuses with "not open" and nothing releases the socket. A retry with a corrected timeout on the same port then fails to bind. The same leak applies to any other failure after construction, such as a SocketException from setSoTimeout.

I will add an IllegalArgumentException catch that uses the same "opening listener: " prefix as the others. After the try, if fail is set and a listener object exists, I close it quietly and null it, because an IOException during cleanup must not replace the real error. I prefer this to checking timeOutMs and port up front: that would copy the library's rules, and it would still miss the leak on other post-bind failures. If listener still holds a ServerSocket from an earlier open/close cycle, closing it again does no harm. The comment above setSoTimeout should now mention the negative case. No caller that passes valid values sees any change. open(port, 5000) and open(port, 200) behave as before.

For example, open(7000, -1) today throws out of open with port 7000 still bound. Afterwards it returns true, getErrorMessage() gives "opening listener: " plus the exception's message, isOpen() is false, and a following open(7000, 0) succeeds. open(70000) today throws, and afterwards it returns true with the same style of message. A test should pin down the return value, the message prefix and the successful reopen of the same port.

@@ -102,7 +102,8 @@
          try{
             listener = new ServerSocket(this.port);
             // A timeout of 0 blocks indefinitely; any positive value makes accept give up after
-            // that many milliseconds.
+            // that many milliseconds. A negative value is rejected here and reported as a
+            // failure, with the already bound socket released below.
             listener.setSoTimeout(timeout);
             listenerOpen = true;
        } catch(SocketException e) {
@@ -114,6 +115,18 @@
        } catch(SecurityException se) {
           lastError = new String("opening listener: " + se.getMessage());
           fail = true;
+       } catch(IllegalArgumentException iae) {
+          lastError = new String("opening listener: " + iae.getMessage());
+          fail = true;
+       }
+       if(fail && listener != null){
+          // Release a socket bound before the failure so the port is not left held.
+          try{
+             listener.close();
+          } catch(IOException ioec) {
+             // Keep the original error; nothing more can be done here.
+          }
+          listener = null;
        }
       }
       if(debug > 0)
